Every change to the store list, whether expanding, collapsing, searching or receiving new stores, redraws the whole list. Stores that stay on screen are bound again and their images requested again, and nothing animates. Rows and row count can also come from different lists: a search run outside search mode shows the wrong stores.

Only rows that really differ should be updated. Added, removed and moved stores should animate, and a store whose image is unchanged should not reload it. Rows must always match the current results. The collapsed limit, ordering, visibility callbacks and click behaviour stay the same.

Every path that alters the list today ends in notifyDataSetChanged: publishResults, showAll, setStores, collapse and expand. That call tells the RecyclerView only that something is different, so it has to treat every row as invalid. Each row on screen goes through bindStore again, which sets the name, calls ImageUtils.loadImage and attaches a new click listener, even when the row shows exactly the store it showed before. It also rules out item animations, because nobody has said which rows came or went.

Expanding is the clearest case. With 20 visible stores, getItemCount returns 8 while collapsed and 20 afterwards. The first 8 rows are identical before and after, yet expand invalidates them along with everything else. What the RecyclerView ought to hear is that 12 rows arrive at position 8. Collapsing is the mirror image: 12 rows leave from position 8 and the first 8 need no work at all.

There is a second weakness that I have to settle before I can describe differences properly. The row count comes from visibleStores, but storeAt reads from allStores unless filtering is set. Those two lists agree most of the time. They disagree when a search result is published while the adapter is not in filtering mode. There is then no single list that says what is on screen, and a comparison needs exactly that.

Take three stores ordered Bakery, Cafe, Pizza Place, and a search for "piz" without a prior setFiltering(true). The published visible list holds only Pizza Place, so the count is 1. storeAt(0) then returns allStores[0], and the user sees Bakery. With one list behind both count and binding, the count is still 1 and the row is Pizza Place, with the two other rows reported as removed.

So I introduce rows, the list the RecyclerView currently knows about, and let getItemCount and binding read nothing else. It is derived from visibleStores, cut to the first 8 while collapsed. One function, refreshRows, computes the next rows, compares them with the current ones, swaps the list and dispatches the result. Each public operation keeps changing its own state as before and then calls refreshRows where it used to announce a full redraw.

The order inside refreshRows matters. The comparison needs the old list, so it runs before the swap, and the dispatch runs after it, so that a RecyclerView asking for the count or binding a row already gets the new list. Using subList for the collapsed case is safe because the places that set visibleStores assign a fresh list and do not modify the previous one. A retained old row list therefore does not change underneath the comparison.

I considered hand-written range notifications. They would be easy for expand and collapse, where the difference is always a tail. They do not carry over to search results or to a new set of stores, where rows can vanish from the middle, move or change in place. DiffUtil sits in the same library as RecyclerView and covers all of these with one mechanism. ListAdapter would do that too, but it changes the superclass and commits lists asynchronously, which is a larger shift for callers than this needs.

Matching needs an identity for a store. The lines I work with use a name, an image and an ordering, and of these the name is the sensible key. Two stores may share a name, for example two branches. DiffUtil tolerates that: such a pair may be matched to each other, and since their contents differ the row is updated instead of being left alone. The worst outcome is a less elegant animation, not a wrong row.

For contents I compare the stores themselves with ==, not just the name and image. The click listener captures the store object, so a store whose other fields changed must still reach the row, or a click would hand out stale data. If Store has structural equality, as a response model probably does, re-delivered identical data causes no updates. If it only has identity equality, every re-delivered store counts as changed, which is correct but would be wasteful without further care.

That care is a change payload. When two matched stores have the same image, their names are also equal by the matching rule, so nothing visible differs and only the click target has to be replaced. The payload says so, and the binding variant that receives payloads then calls bindClick alone. If the image differs, the payload is null and the row gets a full bind. Any empty or unfamiliar payload list also falls back to the full bind, so a row is never left half filled.

With rows always coming from the visible list, the filtering field has no reader left, so it goes. setFiltering stays as it is for callers: passing false still notifies the listener and calls showAll, and passing true still changes no rows by itself. The remaining calls to the visibility listener are untouched, and in publishResults it still hears about the result before the rows are updated.

There are two consequences to accept. The list now tends to keep its place on rows that survive a change, instead of being laid out afresh. Also, a caller that modifies a store in place and passes the same object again would no longer see a redraw, because the object equals itself. I expect no caller does that with response data, but it is worth checking. The comparison runs on the calling thread, which should be fine for lists of stores; very long lists would need a background comparison.

One thing I leave alone is a search result that arrives after the search has been closed. Today it shrinks the count and shows the first stores of the full list; afterwards it shows the late matches. Both are a stale result being accepted, and deciding when to discard one is a separate question from how rows are updated.

Tests should register an adapter data observer and check what it hears. With 20 distinct stores, expand should report 12 insertions at position 8 and collapse 12 removals there, with no full change event. Publishing a match outside filtering mode should leave a count of 1 and bind the matching store. A store re-delivered with the same name and image but another ordering should arrive with a payload, and one with a new image without. A click after such an update must return the new store object.

@@ -2,9 +2,10 @@
  * Shows stores in a RecyclerView, ordered by storeOrdering, with a collapsed mode that caps the
  * row count and a search mode that filters by name. setStores sorts the input and fills both the
  * full list and the visible list. search runs the Filter, whose publishResults replaces the
- * visible list and tells the visibility listener whether it is empty. The filtering flag decides
- * whether bound rows read from the full or the visible list. Clicking a row passes its store to
- * the click listener.
+ * visible list and tells the visibility listener whether it is empty. The rows on screen are the
+ * visible list, cut to the cap while collapsed. Every change goes through refreshRows, which
+ * compares the old rows with the new ones and reports only the differences to the RecyclerView.
+ * Clicking a row passes its store to the click listener.
  */
 package app
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.jazzcashconsumer.model.response.bnpl.BnplGetAllDataResponse.Data.Category.Store
 import kotlin.math.min
@@ -30,7 +32,9 @@
 
     private var allStores: List<Store> = mutableListOf()
     private var visibleStores: List<Store> = mutableListOf()
-    private var filtering: Boolean = false
+    // The rows the RecyclerView currently knows about. Only refreshRows replaces this list, so it
+    // always agrees with the changes that were reported.
+    private var rows: List<Store> = emptyList()
     private var collapsed: Boolean = true
     private var visibilityListener: OnVisibilityChangeListener? = null
     private var storeClickListener: AdCallback<Store>? = null
@@ -43,14 +47,20 @@
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) = bindStore(holder, position)
 
-    override fun getItemCount(): Int {
-        // For 20 visible stores, the count is 8 while collapsed and 20 once expanded.
-        if (!collapsed) {
-            return visibleStores.size
-        }
-        // While collapsed, at most 8 stores are shown.
-        return min(visibleStores.size, 8)
-    }
+    override fun onBindViewHolder(
+        holder: StoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STORE_ONLY }) {
+            // Name and image are already on screen; only the store behind the row is new.
+            bindClick(holder, rows[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     private fun createHolder(parent: ViewGroup): StoreViewHolder {
         val binding = ItemStoreBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -58,7 +68,7 @@
     }
 
     private fun bindStore(holder: StoreViewHolder, position: Int) {
-        val store = storeAt(position)
+        val store = rows[position]
 
         holder.binding.storeName.text = store.storeName
         // A null image is passed on as an empty string.
@@ -68,8 +78,11 @@
             holder.binding.storeImage,
             holder.binding.storeImage.context
         )
-        // Each bind sets a new listener, so a recycled holder reports the store it currently
-        // shows.
+        bindClick(holder, store)
+    }
+
+    // Each bind sets a new listener, so a recycled holder reports the store it currently shows.
+    private fun bindClick(holder: StoreViewHolder, store: Store) {
         setClickListener(holder.itemView) { notifyStoreClicked(store) }
     }
 
@@ -77,12 +90,22 @@
         storeClickListener?.onItemClick(store)
     }
 
-    // Outside of filtering mode positions refer to the full store list.
-    private fun storeAt(position: Int): Store {
-        if (!filtering) {
-            return allStores[position]
-        }
-        return visibleStores[position]
+    /**
+     * Derives the rows from the visible list and the collapsed state, and reports how they differ
+     * from the current rows. For 20 visible stores there are 8 rows while collapsed and 20 once
+     * expanded, so expanding reports 12 rows inserted at position 8.
+     */
+    private fun refreshRows() {
+        // The visible list is always replaced and never modified, so a view of it is safe to keep.
+        val newRows = if (collapsed) {
+            visibleStores.subList(0, min(visibleStores.size, COLLAPSED_ROW_COUNT))
+        } else {
+            visibleStores
+        }
+        val difference = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears about them.
+        rows = newRows
+        difference.dispatchUpdatesTo(this)
     }
 
     /**
@@ -127,8 +150,8 @@
                 } else {
                     visibilityListener?.onListNotEmpty()
                 }
-                // The listener hears about the result before the rows are redrawn.
-                notifyDataSetChanged()
+                // The listener hears about the result before the rows are updated.
+                refreshRows()
             }
         }
     }
@@ -138,7 +161,7 @@
         val stores = mutableListOf<Store>()
         stores.addAll(allStores)
         visibleStores = stores
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun search(searchText: String) {
@@ -156,9 +179,7 @@
             visibilityListener?.onListNotEmpty()
             showAll()
         }
-        // The mode is stored after the check above, but the reset depends on isSearching rather
-        // than on the previous mode.
-        filtering = isSearching
+        // Entering search mode changes no rows; they change once a search publishes its matches.
     }
 
     fun setVisibilityListener(listener: OnVisibilityChangeListener) {
@@ -170,20 +191,56 @@
         // allStores is sorted only here; every filter result starts from this ordered list.
         allStores = ArrayList(sortStores(stores))
         visibleStores = ArrayList(allStores)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only the row cap in getItemCount changes; the visible list stays the same.
+        refreshRows()
+    }
+
+    /**
+     * Only the row cap in refreshRows changes; the visible list stays the same.
      */
     fun collapse() {
         collapsed = true
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun expand() {
         collapsed = false
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Compares two row lists. Rows are matched by store name. Stores that share a name may be
+     * matched to each other, in which case the row is updated because the stores differ.
+     */
+    private class RowDiff(
+        private val oldRows: List<Store>,
+        private val newRows: List<Store>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].storeName == newRows[newItemPosition].storeName
+
+        // The whole store is compared, because a click hands out the store and not just its name.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Matched rows have equal names, so with an equal image nothing visible has changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImage = oldRows[oldItemPosition].storeImage
+            val newImage = newRows[newItemPosition].storeImage
+            return if (oldImage == newImage) PAYLOAD_STORE_ONLY else null
+        }
+    }
+
+    private companion object {
+        // While collapsed, at most this many stores are shown.
+        const val COLLAPSED_ROW_COUNT = 8
+
+        // Marks a changed row whose name and image are the same as before.
+        const val PAYLOAD_STORE_ONLY = "store_only"
     }
 
     inner class StoreViewHolder(val binding: ItemStoreBinding) :
